Secondary storage lookup only ever considers the first secondary volume. On a device with two slots where the first is empty, a working card in the second is reported as missing. If the first volume is present but the Public or Private folder cannot be created there, callers silently get a path that does not exist.

Every secondary volume should be considered. A volume that already holds the requested folder should be preferred, so saved files stay reachable; otherwise the first volume where the folder can be created should be used. If none can hold it, callers should get FileNotFoundException rather than an unusable path.

The root lookup asks the platform for the app's external files directories and then reads exactly one slot, index 1. The condition is that the array is longer than one and that slot is non-null. Anything else leaves rootDir null and ends in a FileNotFoundException saying "Secondary storage was not found". The array can hold more than two entries, though, and a null slot only says that one particular volume is unavailable, not that all of them are.

A concrete case is an array of a primary directory P, a null, and a card directory S. Today the length test passes, the slot at index 1 is null, and the lookup throws although S is perfectly usable. With the lookup walking every index from 1 upward and collecting the non-null entries, the same array yields a list holding just S, and a request for PUBLIC resolves to S/Public, created if it is absent.

The second weakness sits in getDirectory. It calls mkdirs and throws the result away. Take P, A and B, where A is write-protected and has no Public folder yet. Today the method returns A/Public, which does not exist, and the failure only appears later when someone tries to write into it. The exists check has a similar hole: a plain file called Public passes it and is handed back as if it were a directory. Since I am going to have several volumes to choose from, the outcome of creating the folder is exactly the signal I need for moving on to the next one, so both problems belong to the same piece of work.

The simplest fix would be to take the first non-null secondary entry and stop there. That handles the empty slot but creates a new trap. Suppose files are saved to B/Public while the first slot is empty, and later a blank card A appears in it. Taking the first entry would create A/Public and the earlier files would seem to vanish. So I want two passes: first look for a volume where the requested folder is already a directory, and only if there is none, create it on the first volume that lets me. In that example the first pass finds B/Public and returns it, and A is left untouched.

Another option is to ask the platform for each volume's mount state and keep only writable ones. I prefer not to. A read-only card that already has the folder is still good for reading, and a state filter would hide it. Checking whether the directory exists, or whether it can be made, answers the actual question directly and needs no further platform call.

For the common device with one working secondary volume the result is what it is today: an existing folder is returned and a missing one is created. With two cards that both have the folder, array order decides, so index 1 still wins. The visible differences are the one I want for multiple volumes and the exception when no volume can hold the folder. getDirectory already declares FileNotFoundException, so no signature has to move, and StorageLocationFileManager keeps constructing the class with the same context and media type. Callers probably treat that exception as storage being unavailable, which is the right reading here too, but their handling is worth a check.

Some details need care. mkdirs returns false when another thread has just created the folder, so a false result has to be followed by an isDirectory check before I give up on a volume. The roots should still be resolved before the visibility is looked at, so that a missing card keeps being the first failure reported. The subfolder helper then takes a root as a parameter instead of looking one up itself, which also means it no longer has to declare the checked exception. The comments describing a single root need to follow.

One limit I accept is that the choice is made separately for each visibility. Public may live on one card and Private on another if cards were swapped between first uses. Tying the two together would need a remembered choice, and that is more than this class should carry.

Tests can use temporary folders and a stubbed context. They should pin the null slot followed by a usable one, the existing folder on a later volume beating a blank earlier one, index 1 winning when both have it, and a plain file named Public on the first volume pushing the choice to the second. They should also cover both failures: no secondary entry at all, and entries where the folder cannot be created.

@@ -1,8 +1,9 @@
 /*
- * Takes the app-specific files directory on the secondary volume as a root and splits it into
+ * Takes the app-specific files directories on the secondary volumes as roots and splits each into
  * "Public" and "Private" subfolders, so both visibilities live inside app-owned storage on the
- * card. getDirectory resolves the root, picks the subfolder and creates it when absent. A missing
- * card surfaces as FileNotFoundException from the root lookup.
+ * card. getDirectory returns the subfolder from the first volume that already has it, or else
+ * creates it on the first volume that allows it. With no secondary volume, or none that can hold
+ * the subfolder, it throws FileNotFoundException.
  */
 package com.amazon.music.externalstorage;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link StorageDirectory} that is used for the Secondary Storage when Security does not support External Public
@@ -30,10 +33,8 @@
         this.mediaType = mediaType;
     }
 
-    private File getSecondaryExternalStorage(final Visibility visibility) throws FileNotFoundException {
+    private File getSecondaryExternalStorage(final File rootDir, final Visibility visibility) {
         final File dir;
-
-        final File rootDir = getSecondaryRootDirectory();
 
         switch (visibility) {
         case PUBLIC:
@@ -50,36 +51,50 @@
     }
 
 
-    private File getSecondaryRootDirectory() throws FileNotFoundException {
-        File rootDir = null;
+    private List<File> getSecondaryRootDirectories() throws FileNotFoundException {
+        final List<File> rootDirs = new ArrayList<File>();
 
-        // Entry 0 is the primary volume and entry 1 the first secondary one. A null array, a
-        // single entry or a null slot for an unavailable volume all leave rootDir null and end in
-        // FileNotFoundException.
+        // Entry 0 is the primary volume and every later entry a secondary one. Null slots stand
+        // for unavailable volumes and are skipped. When no secondary entry is left, the lookup
+        // ends in FileNotFoundException.
         File[] externalFilesDirs = context.getExternalFilesDirs(mediaType);
 
         if (externalFilesDirs != null) {
-            if ((externalFilesDirs.length > 1) && (externalFilesDirs[1] != null)) {
-                rootDir = externalFilesDirs[1];
+            for (int i = 1; i < externalFilesDirs.length; i++) {
+                if (externalFilesDirs[i] != null) {
+                    rootDirs.add(externalFilesDirs[i]);
+                }
             }
         }
 
-        if (rootDir == null) {
+        if (rootDirs.isEmpty()) {
             throw new FileNotFoundException("Secondary storage was not found");
         }
 
-        return rootDir;
+        return rootDirs;
     }
 
     @Override
     public File getDirectory(final Visibility visibility) throws FileNotFoundException {
-        final File dir = getSecondaryExternalStorage(visibility);
+        final List<File> rootDirs = getSecondaryRootDirectories();
 
-        if (!dir.exists()) {
-            // The subfolder is created on first use so the caller can write into it right away.
-            dir.mkdirs();
+        // A volume that already holds the subfolder wins, so files saved earlier stay reachable.
+        for (final File rootDir : rootDirs) {
+            final File dir = getSecondaryExternalStorage(rootDir, visibility);
+            if (dir.isDirectory()) {
+                return dir;
+            }
         }
 
-        return dir;
+        // The subfolder is created on first use so the caller can write into it right away.
+        for (final File rootDir : rootDirs) {
+            final File dir = getSecondaryExternalStorage(rootDir, visibility);
+            // mkdirs also returns false when another thread has just created the subfolder.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+        }
+
+        throw new FileNotFoundException(String.format("No secondary storage can hold the %s directory", visibility.name()));
     }
 }
